The page badge tells readers where they are only through its current/total numbers. The pill behind them looks the same on the first page as on the last, so judging how far along you are means reading two numbers and comparing them. We want the pill itself to show progress: the part already reached should be tinted from the reading-start side, right-to-left layouts included, and should move smoothly when the index changes. An empty list or an out-of-range index must still draw sensibly. The counter, the pill's size and its position should stay as they are.

The badge draws a current/total counter on a translucent pill. The pill is a box that is clipped to `CircleShape` and painted with black at 60% alpha. That paint is a constant, and neither `current` nor `total` has any influence on it. Position is therefore conveyed only by the numbers, and someone scrolling quickly has to read both of them and estimate the ratio. The class already receives everything needed to show that ratio as a shape.

I want to tint the reached share of the pill itself. A separate bar above or below the counter would need its own space, so it would either make the pill taller or shift it. A thin strip along the bottom edge of the pill would have its ends cut off by the rounded clip, and those ends are exactly what distinguishes the first page from the last. A fill over the full height has neither problem. `drawBehind` only paints and takes no part in measurement, so the pill keeps the size that its content and padding give it. The call belongs after `background` and before the inner `padding`: there it covers the whole pill rather than just the text area, it lies on top of the black, and the existing `clip` rounds it.

The fraction is `current` divided by `total`, which matches the numbers the reader sees, so the last page gives a full pill. Take 3 of 12 and then 11 of 12. Today both get the same uniform black pill. With the fill, the first tints 0.25 of the width and the second about 0.92. The division has to be done in floating point, because integer division would give 0 for every page before the last.

Some inputs need care. With a `total` of 0, a floating-point 0/0 is NaN, which must not reach the animation or the rectangle's width, so I use 0 whenever `total` is not positive. An index beyond the end, say 13 of 12, would give more than 1, and a negative index would give a negative width. Clamping to 0..1 turns these into a full and an empty pill. In a right-to-left layout the fill has to grow from the right edge, so its left offset becomes the pill width minus the filled width. A very small fraction, such as 1 of 200, is barely visible inside the rounded end, which I accept because the numbers still carry the exact value.

For the movement, `animateFloatAsState` starts at its first target, so the badge appears with the correct fill instead of sweeping up from empty. Later changes glide from wherever the fill currently is, including when the user turns pages faster than the animation finishes. This relies on callers invoking `Badge` from the same place in the composition when they build a new `PageIndexBadge` for each index, which is probably the case. If they do not, the fill simply jumps to the right value. I pass the progress as a lambda and read it inside the draw block, so animation frames only redraw the pill and do not recompose the badge.

The tint must not hurt the counter's legibility. White at 15% alpha is a modest step: over a white page the black pill comes out at about 40% grey, and the tinted part at about 49%. Over a black page the untinted pill stays black while the tinted part is still lighter, which a darker fill could not achieve. The header comment describes what the inner box paints, so it has to mention the fill as well.

A test should render the pill at a known width and compare pixels on both sides of the expected boundary, for 3 of 12 in both layout directions. It should also cover 0 of 0 drawing no tint, 12 of 12 and 13 of 12 both tinting the full width, and the measured pill size matching that of the same pill without the fill. Advancing the test clock after an index change would confirm that the fill settles on the new fraction.

@@ -1,13 +1,16 @@
 /*
  * Shows a current/total page counter as a translucent pill centred at the bottom of the screen,
  * above the navigation bar. The outer box fills the available space so the pill can be placed
- * within it. The inner box clips to a circle shape, paints black at 60% alpha and pads the text.
+ * within it. The inner box clips to a circle shape, paints black at 60% alpha, tints the share of
+ * pages already reached and pads the text. The tint grows from the start edge of the pill and
+ * glides to its new width when the index changes.
  * Badge is an extension on AnimatedVisibilityScope, so it can only be called where that receiver
  * is available.
  */
 package app.list.base
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,7 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import app.theme.Layout
 
 class PageIndexBadge(
@@ -29,8 +35,33 @@
     private val total: Int,
 ) {
 
+    // Share of pages reached, kept within 0..1 for an empty list or an index out of range
+    private val reachedFraction: Float =
+        if (total > 0) {
+            (current.toFloat() / total).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+
+    // Takes a lambda so that an animated value is read while drawing, without recomposition
+    private fun Modifier.progressFill(progress: () -> Float): Modifier = drawBehind {
+        val filledWidth = size.width * progress()
+        val left = if (layoutDirection == LayoutDirection.Rtl) {
+            size.width - filledWidth
+        } else {
+            0f
+        }
+        drawRect(
+            color = Color.White.copy(alpha = 0.15f),
+            topLeft = Offset(x = left, y = 0f),
+            size = size.copy(width = filledWidth),
+        )
+    }
+
     @Composable
     fun AnimatedVisibilityScope.Badge() {
+        val animatedFraction = animateFloatAsState(targetValue = reachedFraction)
+
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart,
@@ -41,6 +72,7 @@
                     .padding(bottom = Layout.padding.tiny * 3)
                     .clip(CircleShape)
                     .background(Color.Black.copy(alpha = 0.6f))
+                    .progressFill { animatedFraction.value }
                     .padding(
                         horizontal = Layout.padding.horizontal,
                         vertical = Layout.padding.vertical,
